Once a password recovery request has been sent, nothing in ForgotPasswordVM can stop it: loading stays on until the call ends, however long that takes. A second tap on submit also starts another request with the same OTP while the first is still running.

Allow the hosting screen to abandon a running recovery by calling cancelPasswordRecoveryRequest() on the view model. That call should turn loading off at once, suppress any late outcome and report whether there was anything to cancel. While a recovery is running, further submits should be ignored; after a cancel, a new one must be accepted.

sendPasswordRecoveryRequest launches a coroutine in viewModelScope, turns isLoading on and goes on to the network call. The Job that launch returns is discarded. The only thing that ends the coroutine early is the view model being cleared, as the comment above the launch says. On a slow connection the user therefore has a loading screen and no way out except leaving it, although the coroutine itself could be cancelled.

The discarded Job has a second effect. Nothing checks whether a request is already running, so each call to sendPasswordRecoveryRequest starts its own coroutine. Two quick taps give two calls to sendForgotPasswordConfimationResetWithOtp, both built from the same state. An OTP is probably accepted only once, so the second call would probably fail and raise an error after the first has already succeeded. The loading state probably makes the screen cover the button, but that depends on the screen, and the view model should not rely on it.

Both gaps have one cause, so one private field, recoveryJob, addresses both. sendPasswordRecoveryRequest returns early while that job is active, and otherwise stores the new Job. I prefer ignoring the second submit to cancelling the first and starting over. The first request may already have reached the server, and replacing it would spend the same OTP again.

I test the job rather than isLoading. The loading value is display state that is written in several places, whereas Job.isActive says exactly whether the coroutine is still running. It also becomes false as soon as cancel is called, even if the coroutine has not finished unwinding. A user who cancels can therefore submit again immediately, without waiting for the old call to let go.

The cancel function belongs on ForgotPasswordVM itself and not on IForgotPassword. The interface is declared elsewhere, and a new abstract member would break any other implementation of it, for instance one used for a preview. ForgotPasswordActivity already holds the view model, so it can call a public method directly, perhaps from its back handling. The constructor keeps its two parameters, so ForgotPasswordVMFactory and the test that builds the view model by hand compile as before.

Cancelling the Job is not enough on its own. Coroutine cancellation is cooperative, and a repository that returns an AppResult probably catches exceptions and turns them into an error result. If it catches the CancellationException as well, sendForgotPasswordConfimationResetWithOtp returns normally inside a cancelled coroutine, and the code would carry on to show an error for something the user stopped on purpose. Calling ensureActive right after the repository returns closes that path: a cancelled coroutine throws there, and neither the success branch nor responseToState runs. For a coroutine that has not been cancelled, the check does nothing.

Because the late result is dropped, nothing else would clear loading after a cancel. cancelPasswordRecoveryRequest therefore does it itself, setting ScreenState.LOADING(false) and republishing the state. It raises no error, since the user asked for this. It must also leave the state alone when nothing is running, so it returns false before touching anything in that case, and true when it really stopped a request.

Take a request for user id "42" that is waiting on the server when the user taps submit again. Under the present lines a second coroutine starts and the server receives two calls; under the new lines the second tap returns at once and there is one call. Now suppose the user cancels instead, and the repository then returns an ERROR result. Today there is no cancel at all, and that result goes to responseToState. With the new lines cancelPasswordRecoveryRequest returns true, loading is off immediately, and the ERROR result is discarded at ensureActive.

One limit needs stating in the documentation. Cancelling stops the app from waiting, but it cannot recall a request the server has already received, so the password may still have been changed. The offline path needs no special handling: it returns before the repository is called, so its coroutine completes and the next submit is accepted. The field needs no lock either, because the actions and the coroutine body both run on the main thread as long as callers stay there, which UI callers probably do. The header comment says that every outcome other than success goes through responseToState, and that stops being true for a cancelled request, so it has to be corrected too.

A test should use a repository whose call can be held open. It should pin down that two submits produce one call, that cancelling returns true and leaves loading off, and that releasing the held call afterwards sets neither success nor error. It should also check that a submit after a cancel goes through, and that cancelling with nothing running returns false without changing the state.

@@ -3,9 +3,12 @@
  * writes into the shared ForgotPasswordState and republishes it with setState. A recovery request
  * turns loading on and builds a confirmation request from the password, confirm-password, OTP and
  * user-id fields already in the state. It then checks connectivity before calling UserRepo. On
- * success it sets the success state; every other outcome goes through responseToState, which
+ * success it sets the success state; every other result goes through responseToState, which
  * clears loading and raises an error for the handled failure statuses. setPhoneNumber has to run
  * before a request, because the request reads the user id and converts it to an Int.
+ * Only one recovery request runs at a time. The hosting screen can abandon it with
+ * cancelPasswordRecoveryRequest, which clears loading; the result of a cancelled request is
+ * dropped and reaches neither the success state nor responseToState.
  */
 package com.fenriria.tripturbo.android.features.common.forgotpassword
 
@@ -19,6 +22,9 @@
 import com.fenriria.tripturbo.shared.dto.ForgotPasswordConfirmationRequest
 import com.fenriria.tripturbo.shared.framework.AppResult
 import com.fenriria.tripturbo.shared.log.AppLogger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ForgotPasswordVM(
@@ -26,15 +32,29 @@
     val repository: UserRepo
 ) : BaseVM<ForgotPasswordState>(){
 
+    // The most recent recovery request; it may already have finished
+    private var recoveryJob: Job? = null
+
+    // False as soon as the request is cancelled, even if its coroutine is still unwinding
+    private val isRecoveryRunning: Boolean
+        get() = recoveryJob?.isActive == true
+
     // Screen-facing actions; defined inside the VM so they can reach its protected state
     val composeViewModel: IForgotPassword by lazy {
         object : IForgotPassword {
 
             override fun sendPasswordRecoveryRequest() {
 
+                // A repeated submit would send the same OTP twice, so it is ignored while a
+                // request is still running.
+                if (isRecoveryRunning) {
+                    return
+                }
+
                 // Runs in viewModelScope, so the request is cancelled when this view model is
-                // cleared.
-                viewModelScope.launch {
+                // cleared. The job is kept so that cancelPasswordRecoveryRequest can stop it
+                // earlier.
+                recoveryJob = viewModelScope.launch {
                     state.isLoading.value = ScreenState.LOADING(true)
                     setState(state)
                     // Every field must already be set before this runs. The user id string must
@@ -67,6 +87,27 @@
 
             }
         }
+    }
+
+    /**
+     * Abandons the running recovery request and clears loading without raising an error. A new
+     * request can be sent right afterwards.
+     *
+     * This only stops the app from waiting: a request that has already reached the server may
+     * still change the password.
+     *
+     * @return true if a request was running and is now cancelled, false if there was none, in
+     * which case the state is left untouched.
+     */
+    fun cancelPasswordRecoveryRequest(): Boolean {
+        if (!isRecoveryRunning) {
+            return false
+        }
+        recoveryJob?.cancel()
+        recoveryJob = null
+        state.isLoading.value = ScreenState.LOADING(false)
+        setState(state)
+        return true
     }
 
     override fun initState(): ForgotPasswordState {
@@ -119,6 +160,9 @@
             return
         }
         val result = repository.sendForgotPasswordConfimationResetWithOtp(changePasswordRequest)
+        // The repository may still return a result after a cancel. Stop here in that case, so the
+        // screen shows no outcome for a request the user has abandoned.
+        currentCoroutineContext().ensureActive()
         if (result.status== AppResult.Status.SUCCESS){
             // Loading is cleared here directly because the success branch does not pass through
             // responseToState.
